When the video match rating sheet misbehaves, the app's log says almost nothing about why. The sheet can fail to expand, open without its layout, or open without a matched user, and a rating tap can be dropped, all silently. Closing the sheet and giving up are also reported identically, so the two cannot be told apart. Please make the log show each of these failures with its cause, each rating that is about to be sent, and which button ended the sheet. User details and channel id values must stay out of the log, and behaviour must not change.

The rating sheet has several points where it gives up on something and carries on without a word. In the show listener, a missing design_bottom_sheet view makes the lambda return at once. During binding, a root view that is not a ViewGroup means the layout is never inflated, and a user argument that fails the cast to User means nothing is bound. In both rating handlers, a button without a user tag returns early. Each fallback is reasonable, but none leaves a trace.

The cause is the compact null handling. The elvis operator in `?: return@setOnShowListener`, the safe call in `bottomSheet.layoutParams?.height`, and the safe cast in `as? User` all merge different situations into one quiet result. The code cannot log which situation occurred until those expressions are opened up. So the work is mostly turning a few of them into explicit branches, with exactly the same outcome in each branch as today.

The user argument is the most important case, because a failure there shows up later and elsewhere. Suppose the fragment has arguments but no user in them. Today `user` is null, the block that fills the avatar and name is skipped, and no tag is set. A later tap on dislike gets null from `getViewTag` and returns. Somebody investigating sees a rating button that does nothing, with no hint that the fault lies in how the sheet was opened.

With the new branches, the same input logs "no user bound, rating taps will be ignored: user argument is absent" while the view is being set up. The tap on dislike then logs that the rating was ignored because the button carries no user. The tap still sends nothing, as before. The first message gives the cause and the second gives the effect, so both matter: the second shows that the user really tried to rate.

Three different causes lead to a null `user`, and I want to keep them apart. The fragment may have no arguments at all, the argument may be absent, or the argument may be some other Serializable type. To see the third case I have to hold the raw result of `getSerializable` in `userArgument` before casting it. The message then gives the class name of the unexpected object. It does not print the object itself, because its `toString` could contain anything.

The opposite case deserves a line too. When a user is bound, I log that fact together with whether a saved state was passed in. Without it, the absence of a failure message would be ambiguous: either binding went well or the code never ran. The saved state flag helps to separate a first opening from a view that is rebuilt after the system restores the fragment, which is a likely time for arguments and views to behave unexpectedly.

For ratings, I log just before `reportEvaluate` and `VideoMatchData.evaluate` run, and the text says "sending". That wording is deliberate. At this point the handler knows only that it is about to send; it does not know whether the rating is accepted. Logging first also means that the entry exists even if one of the following calls throws. A message that claimed success would be misleading, because nothing in the handler confirms a result.

The channel id can be null, and it probably goes to `evaluate` along with `user.uid`. A rating without a channel is hard to attribute, so the log should show it. I record only whether `mChannelId` is missing, empty or present. As an example, a tap on like with a null channel id sends the rating exactly as it does now, and the log also gets "sending GOOD, channel id missing", assuming that EvaluateEnum keeps the default `toString` of an enum.

I leave out the uid, the name and the channel id itself. Logs tend to travel further than the data they describe, and none of the questions here needs those values. What matters is whether the data was there. This does make it harder to match an entry to a particular partner, but the order of entries within one opening of the sheet is enough to follow a single session.

The close button and the give up button both call `ReporterHolder.reportRetry()` and then `dismiss()`, so the reported data cannot tell them apart. I do not touch that report, because whoever reads those numbers probably relies on their present meaning. A separate log line in each handler makes the difference visible, and the continue button gets one as well. A sheet that disappears without any of these three lines was therefore left in another way, for example with the back button. The comment beside the continue event says that nothing is reported there, so it needs rewording to cover the log line.

In the show listener there are two separate problems to record. If the container is not found, I also log whether the fragment still has a dialog, since a null dialog and a missing view point to different faults. If the container exists but has no layout params, the height is not set, yet the sheet is still expanded afterwards. That second case must not return early, so it becomes an if and else around the height assignment only.

All messages go through one small private function that supplies the tag and calls `Logger2.logInfoTagged`. I considered `android.util.Log`, which offers a warning level, but that would split this sheet's story between two outputs, and the app's own logger is probably where people look. The three arguments are a tag, a step and a detail text. How Logger2 lays out the second and third still has to be checked, so that the detail is actually printed. Four step names, for showing, binding, rating and leaving, make it easy to filter the entries.

Two further private functions build the rating messages, because the dislike and like handlers need identical text apart from the rating. Writing the channel id check twice would invite the two to drift apart. I keep the handlers themselves separate, since merging them would be a refactoring with no diagnostic benefit. Reading `mChannelId` from the helper happens inside a tap that already has a user, so the value is not read during view setup or for a tap that is ignored.

A test should pin the behaviour first: with no user argument, a tap on either rating button calls neither `reportEvaluate` nor `evaluate`, and with a user each is called once per tap with the right rating. Beyond that, it should check that no arguments, an absent user and a user argument of the wrong type give three different messages. It should also check that close and give up log different texts while both still report a retry, and that no message contains the uid or the channel id.

@@ -61,10 +61,21 @@
         dialog.setOnShowListener {
             // Let the sheet take the full height and open expanded
             val bottomSheet = this.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
+            if (bottomSheet == null) {
+                logEvaluateStep(
+                    STEP_SHOW,
+                    "sheet container not found, dialog present=${this.dialog != null}",
+                )
+                return@setOnShowListener
+            }
             // Sets the height on the existing layout params; if there are none, only the expanded
             // state below is applied.
-            bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val sheetParams = bottomSheet.layoutParams
+            if (sheetParams == null) {
+                logEvaluateStep(STEP_SHOW, "sheet container has no layout params, height not set")
+            } else {
+                sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -88,10 +99,17 @@
             // attachToRoot is true, so the layout's views become children of the frame, and the
             // this.view lookups below find them.
             layoutInflater.inflate(R.layout.fragment_video_match_evaluate, rootView, true)
+        } else {
+            logEvaluateStep(
+                STEP_BIND,
+                "layout not inflated, root view is a ${view.javaClass.name}",
+            )
         }
         // If the user is missing or not a User, no tags are set, and both rating click handlers
-        // return early without evaluating.
-        val user = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
+        // return early without evaluating. The raw argument is kept so that the log can tell the
+        // two cases apart.
+        val userArgument = arguments?.getSerializable(StringDecoder.decode("", ""))
+        val user = userArgument as? User
         if (user != null) {
             ImageLoader.loadAvatar(
                 this.view?.findViewById<SimpleDraweeView>(R.id.avatar),
@@ -103,15 +121,31 @@
             // The evaluate buttons carry the user for their click handlers
             this.view?.findViewById<TextView>(R.id.dislike)?.setViewTag(user)
             this.view?.findViewById<TextView>(R.id.like)?.setViewTag(user)
+            logEvaluateStep(STEP_BIND, "user bound, saved state=${savedInstanceState != null}")
+        } else {
+            // Only the type of an unexpected argument is logged, never its content.
+            val cause = when {
+                arguments == null -> "fragment has no arguments"
+                userArgument == null -> "user argument is absent"
+                else -> "user argument is a ${userArgument.javaClass.name}"
+            }
+            logEvaluateStep(STEP_BIND, "no user bound, rating taps will be ignored: $cause")
         }
         this.view?.findViewById<ImageButton>(R.id.close)?.setOnClick {
+            // Close and give up send the same report, so only the log tells them apart.
+            logEvaluateStep(STEP_LEAVE, "close tapped")
             ReporterHolder.reportRetry()
             dismiss()
         }
         this.view?.findViewById<TextView>(R.id.dislike)?.setOnClick {
             // The user comes from the button's tag, so a rating is sent only when a user was bound
             // above.
-            val user = it.getViewTag<User>() ?: return@setOnClick
+            val user = it.getViewTag<User>()
+            if (user == null) {
+                logRatingIgnored(EvaluateEnum.BAD)
+                return@setOnClick
+            }
+            logRatingSending(EvaluateEnum.BAD)
             ReporterHolder.reportEvaluate(EvaluateEnum.BAD)
             VideoMatchData.evaluate(
                 Any(),
@@ -124,7 +158,12 @@
             this.view?.findViewById<TextView>(R.id.like)?.visibility = View.GONE
         }
         this.view?.findViewById<TextView>(R.id.like)?.setOnClick {
-            val user = it.getViewTag<User>() ?: return@setOnClick
+            val user = it.getViewTag<User>()
+            if (user == null) {
+                logRatingIgnored(EvaluateEnum.GOOD)
+                return@setOnClick
+            }
+            logRatingSending(EvaluateEnum.GOOD)
             ReporterHolder.reportEvaluate(EvaluateEnum.GOOD)
             VideoMatchData.evaluate(
                 Any(),
@@ -137,11 +176,14 @@
             this.view?.findViewById<TextView>(R.id.dislike)?.visibility = View.GONE
         }
         this.view?.findViewById<Button>(R.id.continue_match_button)?.setOnClick {
-            // Only this path posts the continue event; it reports nothing before dismissing.
+            // Only this path posts the continue event; it is logged, but nothing is sent to
+            // ReporterHolder before dismissing.
+            logEvaluateStep(STEP_LEAVE, "continue tapped")
             VideoMatchContinueMatchEvent().post()
             dismiss()
         }
         this.view?.findViewById<Button>(R.id.give_up_button)?.setOnClick {
+            logEvaluateStep(STEP_LEAVE, "give up tapped")
             ReporterHolder.reportRetry()
             dismiss()
         }
@@ -155,4 +197,40 @@
         )
     }
 
+    /**
+     * Logs a rating that is about to be sent; it does not mean that the rating was accepted. Only
+     * the state of the channel id is logged, not its value.
+     */
+    private fun logRatingSending(rating: EvaluateEnum) {
+        val channelId = mChannelId
+        val channelState = when {
+            channelId == null -> "missing"
+            channelId.isEmpty() -> "empty"
+            else -> "present"
+        }
+        logEvaluateStep(STEP_RATE, "sending $rating, channel id $channelState")
+    }
+
+    /** Logs a rating tap that is dropped because no user was bound to the button. */
+    private fun logRatingIgnored(rating: EvaluateEnum) {
+        logEvaluateStep(STEP_RATE, "$rating ignored, the button carries no user")
+    }
+
+    /**
+     * Writes one diagnostic line for this sheet. The detail must not contain user data or the
+     * channel id.
+     */
+    private fun logEvaluateStep(step: String, detail: String) {
+        Logger2.logInfoTagged(LOG_TAG, step, detail)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoMatchEvaluate"
+
+        const val STEP_SHOW = "show"
+        const val STEP_BIND = "bind"
+        const val STEP_RATE = "rate"
+        const val STEP_LEAVE = "leave"
+    }
+
 }
